In the sorting dialog it is easy to lose a choice by accident. Once the user has picked another direction or course status, a stray tap on the header bars, the area around the content or outside the window, or a press of back, closes the dialog and silently drops the selection.

Please ask for confirmation before closing when the current selection differs from the one the dialog opened with, and let the user go on editing. With nothing changed, closing should stay immediate. This should also hold after a screen rotation, and submit should work as before.

The dialog works on its own copy of the caller's list, made in newInstance, and a click copies the tapped view's tag into the matching slot of that copy. Nothing reaches the caller until submit. That is sound, but it means that every other way out of the dialog throws the user's choice away.

The ways out are many and easy to hit. closeListener simply calls dismiss(), and its own comment says it is shared by the close frame, both header bars and the scroll root. A user who picks a direction and then touches slightly beside the submit button lands on a view that closes the dialog. The selection is gone without a word, and nothing shows whether it was applied.

There are two more exits that do not pass through closeListener at all. The dialog comes from a plain AlertDialog.Builder, so the back button and a tap outside the window go to the platform's cancel() and close it as well. Asking only in closeListener would leave those two behaving differently from the header bars, which would be more confusing than today.

So I need three things: a record of what the dialog opened with, one question that compares it with the current list, and a hook on both kinds of exit. The record is a second copy taken in newInstance, called openedFilters. One copy is not enough, because the working list is the one that clicks change. Copying the list without copying its entries is fine, since choosing an option replaces an entry in a slot and does not alter the entry itself.

I prefer comparing the two lists to setting a flag on every click. A flag would stay raised when the user taps the descending arrow and then goes back to ascending, and the dialog would then ask about a change that no longer exists. It would also put extra duties into each click handler. The comparison needs nothing from them and cannot drift out of step with the list.

The existing default check is not the right question either. It asks whether the selection equals the fixed defaults, while the user cares whether it equals what was there on opening. VignetteDashboardFragment passes its current sortOrder to newInstance, so the dialog may well open on something other than the defaults, and closing that untouched must not raise a prompt.

Take a dialog opened with the sort entry name/1 and the status entry status/1. The user taps the descending arrow, the working list becomes name/2 and status/1, and then a tap lands on the scroll root. Today onClick calls dismiss() and the descending choice disappears. With the new check, slot 0 compares 1 with 2, the entries differ, and the prompt appears over the dialog. Discard closes without reporting, and Keep editing returns to name/2 still selected.

Now take the same opening list where the user taps descending and then ascending again before closing. The working list is back at name/1 and status/1. Both slots match in value and key, so requestClose goes straight to dismiss(), exactly as the close views do now. The same holds for a dialog opened on name/2 and status/3 and closed untouched, even though that selection is not the default.

I compare getValue() and getKey() and do not call equals on the entries. Whether S_Sorting defines equals would have to be checked, and if it does not, a freshly tagged entry equal in content to the caller's would count as a change. The tags are separate objects from whatever the caller passes, so identity would be wrong right after the first tap on an already selected option.

For back and outside taps, overriding cancel() is the narrowest hook, because both end there. A key listener would cover only back, and making the dialog non-cancelable would disable exits that work today. The builder cannot hand out a subclass, so I construct the AlertDialog directly with the same style and give it the same view. The override calls super.cancel() when nothing has changed, so the ordinary path remains the platform's. I also set closing on an outside touch explicitly, as the builder does for a cancelable dialog. The fragment's own dismiss() does not go through cancel(), so neither submit nor the Discard button can run into the question.

Recreation needs care. After a rotation the plain fields are gone and the working list is read back from "allFilters". If I rebuilt the opening record from that list, a changed selection would look untouched after rotating and would again be dropped silently. So the opening list is saved next to it under its own key, "openedFilters", and restored in the same block. The existing key and its content stay as they are. The cast to ArrayList holds for the new list for the same reason as for the old one: it comes either from newInstance or from getParcelableArrayList.

The prompt is a window of its own, so it must not outlive the dialog beneath it. I keep a reference and dismiss it in onDestroyView; otherwise a rotation with the prompt open would leak that window. I do not bring the prompt back after the rotation. The selection survives, and the next attempt to close asks again, so nothing is lost. The same reference stops a quick double tap from stacking two prompts. Backing out of the prompt itself only closes the prompt, which amounts to Keep editing, the safe reading.

The texts go through PelviriaUtils.translateText like the other labels in this dialog. Whether translations exist for the three new phrases, and what comes back when one is missing, still has to be checked where translations are kept. The class comment and the one on closeListener both say that closing simply drops the edits, so they have to be brought in line, as do the remarks on restoring and saving, which speak of a single list.

Tests should pin the decision more than the look of the prompt. Opening with name/1 and status/1, changing one slot and pressing a close view should leave the dialog showing with the prompt on top; the same should hold for back and for an outside tap. Changing and reverting should close at once, as should an untouched non-default selection. One case should recreate the fragment between the change and the close, since that is where a missing opening list would hide. Finally, Discard must never call onFiltersApplied, and submit must still call it once, without any question.

@@ -5,12 +5,14 @@
  * view, restores the list after recreation, hides the sections this screen does not offer, then
  * marks the current list entries in the UI. Each sort button and status frame carries an S_Sorting
  * tag, and a click copies that tag into the matching slot. Submit reports the list plus a default
- * flag; the close views dismiss without reporting.
+ * flag; the close views, the back button and a tap outside dismiss without reporting, but ask
+ * first when the selection differs from the one the dialog opened with.
  */
 package core.pelviria.dashboard.employees.vignette;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -41,13 +43,13 @@
     private LinearLayout headerClose, saveHeader;
     /**
      * Shared by the close frame, both header bars and the scroll root, so tapping any of them
-     * drops edits made since opening; the caller's list is untouched because newInstance works on
-     * a copy.
+     * closes the dialog, after a confirmation if edits made since opening would be dropped; the
+     * caller's list is untouched either way because newInstance works on a copy.
      */
     private View.OnClickListener closeListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            dismiss();
+            requestClose();
         }
     };
     private FrameLayout closeFrame;
@@ -147,6 +149,16 @@
      * since plain fields are not restored.
      */
     private SortApplyListener listener;
+    /**
+     * The selection the dialog first opened with, sort at 0 and status at 1 like filters. Clicks
+     * never touch it, and it is saved with the working list so that edits made before a
+     * recreation still count as edits afterwards.
+     */
+    private List<S_Sorting> openedFilters;
+    /**
+     * The confirmation shown over this dialog, null until it is first needed.
+     */
+    private AlertDialog discardPrompt;
 
 
     /**
@@ -158,6 +170,8 @@
         SortingDialog dialog = new SortingDialog();
         dialog.listener = sortApplyListener;
         dialog.filters = new ArrayList<>(filters);
+        // A second copy, because clicks replace entries in the first one.
+        dialog.openedFilters = new ArrayList<>(filters);
         return dialog;
     }
 
@@ -284,17 +298,31 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Context context = getContext();
         View mainView = LayoutInflater.from(context).inflate(R.layout.dialog_course_sorting, null);
-        AlertDialog.Builder builder = new AlertDialog.Builder(context,R.style.AppCompatAlertDialogStyle);
-        builder.setView(mainView);
         // A non-null bundle means the fragment was recreated, so the fields set by newInstance are
-        // gone; the list comes back from "allFilters" and the listener is the fragment tagged
-        // "listing" in the hosting Activity_VignettesDashboard, otherwise it stays null.
+        // gone; the lists come back from "allFilters" and "openedFilters" and the listener is the
+        // fragment tagged "listing" in the hosting Activity_VignettesDashboard, otherwise it stays
+        // null.
         if(savedInstanceState != null) {
             filters = savedInstanceState.getParcelableArrayList("allFilters");
+            openedFilters = savedInstanceState.getParcelableArrayList("openedFilters");
             if (context instanceof Activity_VignettesDashboard)
                 listener = (SortApplyListener) ((Activity_VignettesDashboard) context).getSupportFragmentManager().findFragmentByTag("listing");
         }
-        Dialog dialog = builder.create();
+        // The back button and a tap outside both end in cancel(), so overriding it covers the
+        // exits that do not go through closeListener. dismiss() does not pass through here.
+        AlertDialog dialog = new AlertDialog(context, R.style.AppCompatAlertDialogStyle) {
+            @Override
+            public void cancel() {
+                if (hasPendingChanges()) {
+                    showDiscardPrompt();
+                } else {
+                    super.cancel();
+                }
+            }
+        };
+        dialog.setView(mainView);
+        // Set explicitly so a tap outside reaches cancel() whatever the theme says.
+        dialog.setCanceledOnTouchOutside(true);
         // No title and a transparent window background, so only the inflated layout's own shapes
         // are visible.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -393,9 +421,68 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The cast holds because the list is always an ArrayList, either from newInstance or from
+        // The casts hold because both lists are always ArrayLists, either from newInstance or from
         // getParcelableArrayList on restore.
         outState.putParcelableArrayList("allFilters", (ArrayList<S_Sorting>) filters);
+        outState.putParcelableArrayList("openedFilters", (ArrayList<S_Sorting>) openedFilters);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The prompt is a window of its own and must not outlive this dialog. It is not shown
+        // again after recreation; the next attempt to close simply asks once more.
+        if (discardPrompt != null) {
+            discardPrompt.dismiss();
+            discardPrompt = null;
+        }
+        super.onDestroyView();
+    }
+
+
+    private void requestClose() {
+        if (hasPendingChanges()) {
+            showDiscardPrompt();
+        } else {
+            dismiss();
+        }
+    }
+
+
+    /**
+     * Compares with the opening selection instead of tracking clicks, so changing an option and
+     * changing it back does not count as an edit.
+     */
+    private boolean hasPendingChanges() {
+        return !isSameChoice(openedFilters.get(0), filters.get(0))
+                || !isSameChoice(openedFilters.get(1), filters.get(1));
+    }
+
+
+    private boolean isSameChoice(S_Sorting first, S_Sorting second) {
+        return first.getValue() == second.getValue() && first.getKey().equals(second.getKey());
+    }
+
+
+    /**
+     * Only the discard button closes the sorting dialog; the other button and backing out of the
+     * prompt both return to it with the selection intact.
+     */
+    private void showDiscardPrompt() {
+        // A quick second tap must not stack another prompt on the first.
+        if (discardPrompt != null && discardPrompt.isShowing()) {
+            return;
+        }
+        Context context = getContext();
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle);
+        builder.setMessage(PelviriaUtils.translateText(context, "Discard your changes?"));
+        builder.setPositiveButton(PelviriaUtils.translateText(context, "Discard"), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface prompt, int which) {
+                SortingDialog.this.dismiss();
+            }
+        });
+        builder.setNegativeButton(PelviriaUtils.translateText(context, "Keep editing"), null);
+        discardPrompt = builder.show();
     }
 
     public boolean isDefaultSelection(List<S_Sorting> filters) {
